A pick whose episode or live is missing looks the same as one with blank data: its title is an empty string and its id is 0. Screens therefore cannot reliably decide whether there is a programme to open. The id also does not say whether it belongs to an episode or a live, so picks from the same programme cannot be matched by id alone. Let callers get the episode or live a pick refers to, or learn that there is none, and ask whether two picks come from the same programme. Existing properties must keep returning what they return today.

A PostedPick carries two nullable objects, an episode and a live, and pickType says which of them counts. The derived properties apply that rule and flatten the outcome: channelIconImageUrl, title, linkUrl and description become an empty string when the matching object is null, and liveOrEpisodeId becomes 0. This is convenient for binding to views, because nothing there has to deal with null. It also throws away the fact that the object was missing.

The loss matters when a screen has to decide something rather than just show text. If title is empty, the episode may be absent, or it may be present with no series title, because the elvis operator treats both cases alike. A caller who wants to know must read pickType, then look at the right nullable field, and so repeat a rule that this class already owns. A caller who checks only that one of the two fields is non-null gets it wrong for a LIVE pick that carries only an episode.

Take an EPISODE pick with episode null and live null. Under the present lines title is "", description is "" and liveOrEpisodeId is 0, and no derived property says why. Under the new lines those three values are the same, and pickedSource is null, which states the absence directly. If the episode is there but its series title is empty, title is still "" while pickedSource is an OfEpisode holding that episode, so the two situations can be told apart.

The second gap is the id. liveOrEpisodeId returns a bare Long taken from either kind of object. An EPISODE pick whose episode has id 42 and a LIVE pick whose live has id 42 both return 42. I cannot assume that episodes and lives share one id space, so comparing the numbers alone may match unrelated picks. The fallback makes it worse: two picks that both lack their object return 0 and look like a match.

I want the answer to be a value and not a flag. A Boolean saying that the source exists would settle the first question, but the caller would then still have to branch on pickType and assert that episode or live is non-null. A small sealed class with OfEpisode and OfLive hands over the object already chosen and already non-null. A Kotlin caller can use it in a when expression that the compiler checks for completeness.

The name needs some care, because PostedPick extends PickItem and a short name such as source could collide with an inherited member. pickedSource follows the naming of PickedEpisode and PickedLive and is unlikely to clash. The type is nested in PostedPick because it only describes how this class chooses between its two fields.

OfEpisode and OfLive are data classes for a concrete reason. pickedSource is a computed getter, so each read builds a new wrapper. With plain classes, two reads from the same pick would compare unequal, which would surprise anyone writing an equality check. As data classes they compare by the object they hold, so two reads from one pick are equal.

That equality is still not the right test for matching picks. It depends on how PickedEpisode and PickedLive compare themselves, and if they compare every field, two copies of one episode fetched at different times could differ in a thumbnail URL. Identity should rest on kind and id only. isFromSameSourceAs therefore requires both sources to be present, the same pickType on both sides, and equal liveOrEpisodeId values.

With the ids above, isFromSameSourceAs returns false for the episode 42 and the live 42, because the types differ, and true for two EPISODE picks that both hold an episode with id 42. Two picks that both lack their object return false although both ids are 0. One consequence is that such a pick is not from the same source as itself. I accept that, since there is no source to share, and the KDoc says that a missing source never matches.

I could add pickedSource and leave the other getters with their own when blocks. The file would then hold the selection rule once more, and nothing would keep the new answer in step with the old properties. Instead the getters go through one private helper, fromSource, which reads pickedSource and applies either the episode selector or the live selector. An absent source and a fallback value can then no longer disagree.

The helper has to preserve the current handling of null fields as well as null objects. An expression like episode?.seriesTitle ?: "" also gives "" when the episode exists and the property itself is null. For that reason the selectors return T? and the fallback is applied after the selection, not only when the source is missing. This also lets the code compile whether or not a given property of PickedEpisode or PickedLive is declared nullable.

The DENY branch of permissionInfo makes the same choice between the episode's thumbnail and the live's, so it uses the helper too. Its outcome does not move: a LIVE pick with DENY and a null live still gives ThumbnailSource.Image(""). The cost of the whole approach is one short-lived wrapper object per property read, which I consider negligible next to binding a view. Making the helper inline avoids allocating the selector lambdas as well.

Nothing is added to the constructor, so the repository mappers that build PostedPick directly need no change. pickedSource is derived from fields the pick already has, so it holds no state of its own to carry across a Parcel. The opening comment needs attention, however. It says that the derived properties never return null, which is not true of pickedSource, so the comment has to make that exception explicit.

A test should pin down the absent cases first: an EPISODE pick with only a live set, and a LIVE pick with only an episode set, both give a null pickedSource together with "" and 0 from the existing properties. It should then check that a present object comes back in the right wrapper. For isFromSameSourceAs it should cover equal ids of the same type, equal ids of different types, different ids of one type, and two missing sources. A check of the DENY thumbnail for both pick types would guard the part of the selection that is easiest to overlook.

@@ -3,7 +3,9 @@
  * optional episode or live it refers to. writeToParcel writes it into a Parcel field by field, and
  * CREATOR reads it back in the identical order. The derived properties choose between episode and
  * live by pickType. When the matching object is absent they fall back to an empty string or 0, so
- * they never return null.
+ * they never return null. The one exception is pickedSource, which hands out the chosen episode or
+ * live itself and is null when that object is absent. The other properties select through it, so a
+ * fallback value and a null pickedSource always go together.
  */
 package com.braterio.smash.model
 
@@ -35,6 +37,26 @@
     val episode: PickedEpisode? = null,
     val live: PickedLive? = null
 ): PickItem(id, comment, thumbnailImageUrl, streamingUrl, postedAt, pickType, media, permission, permissionSupplement, shareText), Parcelable {
+
+    /**
+     * What a pick was taken from: either an episode or a live, already chosen by pickType and
+     * never null inside the wrapper.
+     *
+     * Two values are equal when the objects they hold are equal. To ask whether two picks come
+     * from the same programme, use isFromSameSourceAs, which looks at the type and the id only.
+     */
+    sealed class PickedSource {
+
+        /**
+         * The source of an EPISODE pick.
+         */
+        data class OfEpisode(val episode: PickedEpisode) : PickedSource()
+
+        /**
+         * The source of a LIVE pick.
+         */
+        data class OfLive(val live: PickedLive) : PickedSource()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,23 +107,67 @@
     val contentType: PickType = pickType
 
     /**
+     * The episode or live this pick refers to, or null when the object matching pickType is
+     * missing. An EPISODE pick that only has a live set has no source, and the same holds for a
+     * LIVE pick that only has an episode.
+     *
+     * Check this rather than an empty title or an id of 0 to learn whether there is a programme
+     * to open.
+     */
+    val pickedSource: PickedSource?
+        get() = when (pickType) {
+            PickType.EPISODE -> episode?.let { PickedSource.OfEpisode(it) }
+            PickType.LIVE -> live?.let { PickedSource.OfLive(it) }
+        }
+
+    /**
+     * Reads one value from pickedSource. The fallback is given both when there is no source and
+     * when the source has null for that value.
+     */
+    private inline fun <T : Any> fromSource(
+            fallback: T,
+            ofEpisode: (PickedEpisode) -> T?,
+            ofLive: (PickedLive) -> T?
+    ): T {
+        val source = pickedSource
+        val value = when (source) {
+            is PickedSource.OfEpisode -> ofEpisode(source.episode)
+            is PickedSource.OfLive -> ofLive(source.live)
+            null -> null
+        }
+        return value ?: fallback
+    }
+
+    /**
      * Reads from episode for EPISODE picks and from live for LIVE picks, ignoring the other even
      * if it is set. A LIVE pick whose live is null yields an empty string.
      */
     val channelIconImageUrl: String
-        get() = when (pickType) {
-            PickType.EPISODE -> episode?.channelIconImageUrl ?: ""
-            PickType.LIVE -> live?.channelIconImageUrl ?: ""
-        }
+        get() = fromSource("",
+                           ofEpisode = { it.channelIconImageUrl },
+                           ofLive = { it.channelIconImageUrl })
 
     /**
      * Uses the same selection by pickType, giving 0 when the matching object is missing.
      */
     val liveOrEpisodeId: Long
-        get() = when (pickType) {
-            PickType.EPISODE -> episode?.id ?: 0L
-            PickType.LIVE -> live?.id ?: 0L
-        }
+        get() = fromSource(0L,
+                           ofEpisode = { it.id },
+                           ofLive = { it.id })
+
+    /**
+     * Whether both picks were taken from the same episode or the same live.
+     *
+     * The ids alone do not settle this, because an episode and a live may carry the same number,
+     * so the types must agree too. A pick whose source is missing matches no pick at all, even
+     * though liveOrEpisodeId is 0 for every such pick.
+     */
+    fun isFromSameSourceAs(other: PostedPick): Boolean {
+        if (pickedSource == null || other.pickedSource == null) {
+            return false
+        }
+        return pickType == other.pickType && liveOrEpisodeId == other.liveOrEpisodeId
+    }
 
     // Which thumbnail the viewer may see depends on the pick's permission.
     val permissionInfo: ThumbnailSource
@@ -118,11 +184,10 @@
             }
             // With DENY, the pick's own thumbnail is replaced by the episode's or live's
             // thumbnail, chosen by pickType.
-            PickMediaKind.DENY -> when (pickType) {
-                PickType.EPISODE -> ThumbnailSource.Image(
-                    episode?.thumbnailImageUrl ?: "")
-                PickType.LIVE -> ThumbnailSource.Image(live?.thumbnailImageUrl ?: "")
-            }
+            PickMediaKind.DENY -> ThumbnailSource.Image(
+                fromSource("",
+                           ofEpisode = { it.thumbnailImageUrl },
+                           ofLive = { it.thumbnailImageUrl }))
         }
 
     /**
@@ -130,22 +195,19 @@
      * with it, giving the episode title or the live's name.
      */
     val title: String
-        get() = when (pickType) {
-            PickType.EPISODE -> episode?.seriesTitle ?: ""
-            PickType.LIVE -> live?.channelName ?: ""
-        }
+        get() = fromSource("",
+                           ofEpisode = { it.seriesTitle },
+                           ofLive = { it.channelName })
 
     val linkUrl: String
-        get() = when (pickType) {
-            PickType.EPISODE -> episode?.thumbnailImageUrl ?: ""
-            PickType.LIVE -> live?.thumbnailImageUrl ?: ""
-        }
+        get() = fromSource("",
+                           ofEpisode = { it.thumbnailImageUrl },
+                           ofLive = { it.thumbnailImageUrl })
 
     val description: String
-        get() = when (pickType) {
-            PickType.EPISODE -> episode?.title ?: ""
-            PickType.LIVE -> live?.name ?: ""
-        }
+        get() = fromSource("",
+                           ofEpisode = { it.title },
+                           ofLive = { it.name })
 
     companion object {
 
